The calculator screen tests repeat themselves. Each test that expects a result spells out the same three checks: recipe icons, fuel and forge icons, and the list of rows. Only the values change. The default form values are also passed by hand in two places. Nothing confirms that the result area is actually shown when a result is expected, even though the empty state checks that it is hidden.

The result checks should live in one place, and the defaults should be stated once. A shown result should be held to the same standard as a hidden one, so future scenarios stay short and consistent.

Three tests read back a calculation today: refinesMetalIntoIngots, refinesOilAndHideIntoGasoline and aSecondCalculateReplacesTheFirstResult. Each writes the same sequence by hand. It compares the recipe string from icons over layout_res_base and layout_final_product, compares the fuel string from icons over layout_forge_fuel_used, and compares Arrays.asList of the expected rows with rows(activity). The only differences are the literals. The two that show a single run also check time(activity).

The empty state already has a helper, assertNoResult. It idles the main looper for up to a second, checks that layout_result_calc is GONE, and checks that the rows and icons are empty. The positive state has no such counterpart. So a shown result is never checked for visibility, and nothing idles the looper before it is read. The two states the screen moves between are held to different standards.

The form side has a smaller case of the same thing. assertForm takes four parameters, but both calls pass the same defaults: R.id.radio_refining_forge, "1", R.id.radio_metal, "1". The defaults are the fact under test, so they belong in one place. I turn the helper into assertDefaultForm, which takes no arguments and holds those four values. If the defaults ever change, one method changes, not every caller. I keep no parameterised form, because nothing here asks for a non-default form.

For the result, I add a helper beside assertNoResult. It takes the recipe string, the fuel string, and the expected rows as varargs, so each call reads like the rows it expects. It first idles the main looper the same way assertNoResult does. It then asserts that layout_result_calc is View.VISIBLE, and after that checks the recipe icons, the fuel icons and the rows. I name the varargs parameter expectedRows, not rows. The static rows method would still resolve, but the clash would make the helper harder to read.

I leave the time check outside the helper and move it after the call. Only the two single-run tests assert a time. I cannot derive a time for the one-forge, four-metal second run of aSecondCalculateReplacesTheFirstResult from anything in the test, and I will not invent one. Keeping time(activity) separate also lets it benefit from the looper idle the helper performs first.

Take the metal example, two refining forges and "7" metal. Today the test checks "2x metal 1x metal_lingot", then "20 s", then "sparkpowder stone_forge", then the three rows ending in "metal_lingot Metal ingot x3". With the helper, it checks the same two strings and three rows, and "20 s" right after. It also requires the result area to be VISIBLE. In the replacement test, the second run with "1" forge and "4" metal gets the same added visibility check on top of its existing recipe, fuel and rows checks. The comment there about recipe views being replaced, not appended, still holds.

Every existing assertion survives with the same literal values. The new visibility assertion only sharpens the result tests, and nothing is loosened. The VISIBLE check rests on an assumption: the activity probably shows the result by setting that layout back to VISIBLE, as the mirror of hiding it with GONE. That is the behaviour the test should pin down. If the screen used INVISIBLE or another state instead, this check would expose it, and that would be worth knowing.

Arrays stays imported because the helper uses it, and Collections stays for assertNoResult. The header comment names assertForm and describes only the two reset states, so it must now name assertDefaultForm and mention that shown results go through the new helper. Otherwise it would describe a method that no longer exists. The opening test and the Clear test switch to the no-argument call, and their comments still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would. ResultScreen's calculate sets both radio groups and both
  * count fields and clicks Calculate, and the result area is read back as icon strings, a time and
- * rows. assertForm and assertNoResult hold the two states the screen returns to: the default form,
- * and a hidden, empty result area.
+ * rows. assertDefaultForm and assertNoResult hold the two states the screen returns to: the default
+ * form, and a hidden, empty result area. assertResult holds the other side: a shown result whose
+ * recipe, fuel and rows match.
  */
 package com.evrevex.games.utils.carkculator.ui;
 
@@ -39,11 +40,11 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private void assertForm(int forge, String nbForge, int res, String nbRes) {
-        assertEquals(forge, activity.<RadioGroup>findViewById(R.id.radio_choice_forge).getCheckedRadioButtonId());
-        assertEquals(nbForge, activity.<TextView>findViewById(R.id.editText_nb_forge).getText().toString());
-        assertEquals(res, activity.<RadioGroup>findViewById(R.id.radio_choice_res).getCheckedRadioButtonId());
-        assertEquals(nbRes, activity.<TextView>findViewById(R.id.editText_nb_res).getText().toString());
+    private void assertDefaultForm() {
+        assertEquals(R.id.radio_refining_forge, activity.<RadioGroup>findViewById(R.id.radio_choice_forge).getCheckedRadioButtonId());
+        assertEquals("1", activity.<TextView>findViewById(R.id.editText_nb_forge).getText().toString());
+        assertEquals(R.id.radio_metal, activity.<RadioGroup>findViewById(R.id.radio_choice_res).getCheckedRadioButtonId());
+        assertEquals("1", activity.<TextView>findViewById(R.id.editText_nb_res).getText().toString());
     }
 
     private void assertNoResult() {
@@ -55,10 +56,20 @@
         assertEquals("", icons(activity, R.id.layout_res_base, R.id.layout_final_product, R.id.layout_forge_fuel_used));
     }
 
+    private void assertResult(String recipe, String fuel, String... expectedRows) {
+        // Lets posted UI updates land as assertNoResult does, then checks the result is shown and
+        // reads back the recipe icons, the fuel and forge icons and every row in order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result_calc).getVisibility());
+        assertEquals(recipe, icons(activity, R.id.layout_res_base, R.id.layout_final_product));
+        assertEquals(fuel, icons(activity, R.id.layout_forge_fuel_used));
+        assertEquals(Arrays.asList(expectedRows), rows(activity));
+    }
+
     @Test
     public void opensWithTheDefaultFormAndNoResult() {
         // The form opens filled in, yet no result shows before Calculate is clicked.
-        assertForm(R.id.radio_refining_forge, "1", R.id.radio_metal, "1");
+        assertDefaultForm();
         assertNoResult();
     }
 
@@ -68,11 +79,9 @@
 
         // The icons show the recipe, two metal to one ingot, not the totals; 7 metal gives the
         // three ingots seen in the rows.
-        assertEquals("2x metal 1x metal_lingot", icons(activity, R.id.layout_res_base, R.id.layout_final_product));
+        assertResult("2x metal 1x metal_lingot", "sparkpowder stone_forge",
+                "metal Metal x3", "sparkpowder Sparkpowder x1", "metal_lingot Metal ingot x3");
         assertEquals("20 s", time(activity));
-        assertEquals("sparkpowder stone_forge", icons(activity, R.id.layout_forge_fuel_used));
-        assertEquals(Arrays.asList("metal Metal x3", "sparkpowder Sparkpowder x1", "metal_lingot Metal ingot x3"),
-                rows(activity));
     }
 
     @Test
@@ -81,11 +90,9 @@
 
         // 3 oil and 5 hide make 5 gasoline, so 6 oil is two crafts and 10 gasoline; the first
         // gasoline row is fuel, the second the product.
-        assertEquals("3x oil 5x hide 5x gasoline", icons(activity, R.id.layout_res_base, R.id.layout_final_product));
+        assertResult("3x oil 5x hide 5x gasoline", "gasoline industrial_forge",
+                "oil Oil x6", "hide Hide x10", "gasoline Gasoline x1", "gasoline Gasoline x10");
         assertEquals("4 s", time(activity));
-        assertEquals("gasoline industrial_forge", icons(activity, R.id.layout_forge_fuel_used));
-        assertEquals(Arrays.asList("oil Oil x6", "hide Hide x10", "gasoline Gasoline x1", "gasoline Gasoline x10"),
-                rows(activity));
     }
 
     @Test
@@ -96,7 +103,7 @@
         // result.
         activity.findViewById(R.id.button_clear).performClick();
 
-        assertForm(R.id.radio_refining_forge, "1", R.id.radio_metal, "1");
+        assertDefaultForm();
         assertNoResult();
     }
 
@@ -131,9 +138,7 @@
 
         // The icons match the first run's, so the recipe views are replaced, not appended; the
         // rows hold only the second run, 4 metal into 2 ingots.
-        assertEquals("2x metal 1x metal_lingot", icons(activity, R.id.layout_res_base, R.id.layout_final_product));
-        assertEquals("sparkpowder stone_forge", icons(activity, R.id.layout_forge_fuel_used));
-        assertEquals(Arrays.asList("metal Metal x4", "sparkpowder Sparkpowder x1", "metal_lingot Metal ingot x2"),
-                rows(activity));
+        assertResult("2x metal 1x metal_lingot", "sparkpowder stone_forge",
+                "metal Metal x4", "sparkpowder Sparkpowder x1", "metal_lingot Metal ingot x2");
     }
 }
